When decoding a pick-avatar result meets an element it does not know, the error handling is given only a bare index, and the code is written to return null afterwards. Decoding should always fail with a serialization error naming the structure, the problem and the expected elements, so bad input can be traced.

In the decoding loop, an index that is neither 0 nor 1 goes to DecodingErrors.unknownIndex, followed by return null. The helper receives only the integer, so nothing it raises can say which structure was being decoded or what was expected there. The branch also relies on the helper to stop decoding. It probably throws, but if it ever returned normally, a null would leave deserialize looking like a successful result and fail somewhere else.

I want the failure raised in this branch, where the descriptor is at hand. Keeping the helper and replacing only the null return would still leave the less informative error in front whenever the helper throws, so I drop the call and its import. SerializationException from the serialization library is the natural type, since code that decodes already has to expect it for malformed input. The missing-field check in PickAvatarResultValue already passes this serializer's descriptor along with its mask, so naming the structure here fits that approach.

One value deserves its own wording. The library defines -3 as UNKNOWN_NAME, meaning the input holds an element name the descriptor lacks; printing "index -3" would send the reader looking for a position that does not exist. With index 7, the present lines call unknownIndex(7) and then reach return null if that call comes back. The new lines throw with a message containing "unexpected element index 7, expected status (0) or image (1)" after the serial name. With -3 the message says "unknown element name" instead. The element names come from the descriptor, so they follow it if it changes.

Callers will notice a different message and possibly a different exception class, so it still has to be checked that nothing catches a narrower type from the helper. A test should use a stub decoder that returns 7 and then one that returns -3, and pin the exception type, the serial name and both wordings. Indexes 0 and 1 never enter this branch.

@@ -7,9 +7,8 @@
  */
 package tormetro;
 
-import decoding.DecodingErrors;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,10 +72,16 @@
                     pickAvatarStatus = (PickAvatarStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0, PickAvatarStatusSerializer.INSTANCE, pickAvatarStatus);
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
-                    // Indexes other than 0 and 1 go to DecodingErrors.unknownIndex, and decoding
-                    // returns null.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Neither status nor image, so decoding fails here. UNKNOWN_NAME (-3) stands
+                    // for an element name that is not in the descriptor and gets its own wording;
+                    // any other index is reported as it is.
+                    String problem = decodeElementIndex == -3
+                            ? "unknown element name"
+                            : "unexpected element index " + decodeElementIndex;
+                    throw new SerializationException("Cannot decode " + serialDescriptor.getSerialName()
+                            + ": " + problem
+                            + ", expected " + serialDescriptor.getElementName(0) + " (0) or "
+                            + serialDescriptor.getElementName(1) + " (1)");
                 } else {
                     // An explicit null in the input still sets bit 2, but the resulting image is
                     // null in both cases.
